The sign-in sheet offers one button, and that button starts the auth flow. Someone who does not want to sign in has to know that the sheet can be dismissed by other means, which is easy to miss and awkward with assistive technology. Every sign-in sheet should also carry a clearly labelled cancel button below the sign-in button. Pressing it should slide the sheet away and report a dismissal, without starting auth. Once either button is pressed, further presses on both should be ignored while the sheet closes, and if closing is interrupted both should work again.

The bottomContent slot of the sheet holds a single TextButton, labelled with authButton. Its onClick launches sheetState.hide() and, once the sheet is no longer visible, calls onAuthBtnClick and then onDismissRequest. The only other exit is the onDismissRequest passed to ModalBottomSheet, which the sheet uses when it is dismissed by its own means. So the one visible control says yes, and declining depends on a gesture that nothing on the sheet mentions. I want a second button that says no.

The cancel button must leave in the same way as the sign-in button: hide first, then notify. If it called onDismissRequest directly, the caller would probably drop the composable at once and the sheet would vanish without its closing animation. The hide sequence therefore has two users, and it makes sense to move it out of the onClick into a local function, hideThen, that takes what should happen after the sheet is hidden. Sign-in passes a lambda that calls onAuthBtnClick and then onDismissRequest, in today's order. Cancel passes onDismissRequest alone.

Two buttons also create a race that matters more than it did with one. Today, a second press during the animation launches a second hide(), which probably cancels the first. With one button this is mostly harmless, because both presses want the same result. With two buttons, pressing sign-in and then brushing cancel would let the second hide() win, and the auth request would be lost. I therefore keep an isClosing flag that the first press sets, and hideThen returns early while it is set. The first choice stands.

The flag must not trap the user. The completion handler runs when hide() finishes and also when it is cancelled, for example if the user grabs the sheet while it is sliding. Today the handler does nothing if sheetState.isVisible is still true, so the button can simply be pressed again. The new handler keeps that property by setting isClosing back to false in that case. If the sheet really is hidden, the flag stays true, so a late press before the caller removes the sheet cannot run the callbacks a second time.

For the label, I would prefer an entry in LocalAppStrings, but that would mean a new string in a type defined elsewhere. A label parameter on the composable is the other candidate. It has no harmless position: at the end it breaks a caller that passes onDismissRequest as a trailing lambda, and before onDismissRequest it breaks a caller that passes everything by position. The platform already ships a translated android.R.string.cancel, and stringResource reads it. The cost is that this label follows the resource locale, while the other texts come from LocalAppStrings. If the app lets people choose a language separately from the device, the two could differ, and that still has to be checked.

I do not know how the bottomContent slot arranges several children, so I do not rely on it. An explicit Column with centred children puts sign-in first and cancel below it. A Row would also work for short labels, but a long translated sign-in label would leave little width for the second button. In a Column each button can use the full available width.

Take a user who presses sign-in once and lets the sheet close. Under the present lines, hide() completes, isVisible is false, and the calls are onAuthBtnClick, then onDismissRequest. Under the new lines the calls are the same two in the same order. Now take a user who presses cancel once. There is no such button today, whereas the new one hides the sheet and calls onDismissRequest once, and onAuthBtnClick is never called. If sign-in is pressed and cancel follows during the animation, the second press returns at the isClosing check and the auth flow still starts.

Dismissals by the sheet itself keep going straight to onDismissRequest and do not pass through hideThen. If such a dismissal interrupts a hide that a button started, the sign-in choice can still be lost, as it can today. I leave that alone, because the last thing the user did there was dismiss the sheet.

A Compose test should pin down four things. Cancel calls onDismissRequest exactly once and never calls onAuthBtnClick. Sign-in calls both callbacks once, auth first. With the clock paused, sign-in followed by cancel still ends in auth. Finally, after an interrupted hide that leaves the sheet visible, neither callback has run and a new press on either button works. The comment at the top also has to describe both buttons, since it currently speaks of one.

@@ -1,18 +1,26 @@
 /*
- * Shows a sign-in prompt as a modal bottom sheet with a title, a message and one auth button.
- * AuthDialogForType picks the message from a NoAuthType and passes it to AuthDialog, which keeps
- * the default title. Pressing the button hides the sheet in a coroutine, and once it is hidden
- * calls onAuthBtnClick and then onDismissRequest. A dismiss by the sheet itself calls only
- * onDismissRequest.
+ * Shows a sign-in prompt as a modal bottom sheet with a title, a message, an auth button and a
+ * cancel button. AuthDialogForType picks the message from a NoAuthType and passes it to
+ * AuthDialog, which keeps the default title. Pressing either button hides the sheet in a
+ * coroutine. Once it is hidden, the auth button calls onAuthBtnClick and then onDismissRequest,
+ * and the cancel button calls only onDismissRequest. A dismiss by the sheet itself also calls
+ * only onDismissRequest.
  */
 package ru.galtano.mobile.ui.composables.primitive
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.res.stringResource
 import ru.galtano.mobile.ui.composables.primitive.BottomSheetHost.ModalBottomSheet
 import kotlinx.coroutines.launch
 import app.ui.sizing.LocalAppStrings
@@ -29,6 +37,24 @@
     // stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
+    // Set by the first button press, so that a second press cannot cancel the hide it started.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Hides the sheet first, then calls onHidden
+    fun hideThen(onHidden: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            // This runs when hide() finishes or is cancelled, so if the hide is cut short and the
+            // sheet still shows, onHidden is not called and the buttons work again.
+            if (sheetState.isVisible) {
+                isClosing = false
+            } else {
+                onHidden()
+            }
+        }
+    }
+
     ModalBottomSheet(
         sheetState = sheetState,
         content = {
@@ -36,20 +62,20 @@
             Text(text = text)
         },
         bottomContent = {
-            TextButton(
-                onClick = {
-                    // Hide the sheet first, then hand over to the auth flow
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // This runs when hide() finishes or is cancelled, so if the hide is cut
-                        // short and the sheet still shows, neither callback fires.
-                        if (!sheetState.isVisible) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                TextButton(
+                    onClick = {
+                        hideThen {
                             onAuthBtnClick()
                             onDismissRequest()
                         }
                     }
+                ) {
+                    Text(text = LocalAppStrings.current.authButton)
                 }
-            ) {
-                Text(text = LocalAppStrings.current.authButton)
+                TextButton(onClick = { hideThen(onDismissRequest) }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
             }
         },
         onDismissRequest = onDismissRequest
